When a swiped row is let go, only how far it has travelled decides whether it snaps open or closed. A quick flick to the left that ends before the halfway point springs shut, and a quick flick to the right on an open row springs open again unless it covers more than half the button. The row should follow a clear, fast sideways flick in its direction, even when the touch starts on something inside the row. Slow releases and interrupted touches should still settle by position, and the listener should be told when a flick opens the menu.

The snap decision today rests on one comparison: whether the scroll offset is at least half of mScrollWidth. The ACTION_UP case goes straight to changeScrollx, which makes that comparison and nothing else. The speed and direction of the finger are unknown to this class by then, because none of its own touch code records them.

That matters because the usual gesture on a row like this is a short flick, not a careful drag. Take a button 160 pixels wide on a screen of density 2. The user flicks left and lifts at scrollX 50 while the finger moves at 1200 pixels per second. The present test asks whether 50 is at least 80, gets false, and the row closes against the user's clear intent.

The same happens the other way round. The row is open at 160, the user flicks right and lifts at scrollX 110 at 1500 pixels per second. Since 110 is at least 80, the row slides open again, and the listener gets another onMenuIsOpen for a menu the user was trying to dismiss. To close it by hand one has to drag it past the middle.

Letting HorizontalScrollView apply its own fling is the obvious shortcut, but the ACTION_UP case deliberately returns without calling super so that the snap picks the final position. A free fling could stop anywhere between the two ends. Lowering the halfway mark is no better: it would help opening and make closing harder by the same amount. What is missing is the release velocity, so I measure it with a VelocityTracker and still snap to one of the same two ends.

Where the events are collected needs care. onTouchEvent looks natural, but a child that handles clicks can take the down event first, and the row then sees only the tail of the gesture once it starts to scroll. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would cover that, yet some events would then be counted in both. dispatchTouchEvent sees each event for the row or its children exactly once, so the tracking goes there.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a fresh one; up and cancel recycle it after super.dispatchTouchEvent has returned. The order is essential, because onTouchEvent runs inside that super call and reads the velocity on up. Recycling also clears the field, so a cancel arriving in the middle of a dispatch leaves null, which both the code feeding the tracker and the code reading it check for.

I want a flick to be unmistakable, so the threshold is 400 dp per second, converted to pixels once in the constructor. The platform's minimum fling velocity is much lower and would let almost any moving release override the position rule. At density 2 the threshold is 800 pixels per second, so both of my examples qualify, while a release at 300 pixels per second is still judged by position.

Direction comes from the sign of the horizontal velocity. A finger moving left gives a negative value and increases scrollX, which means open; a positive value means close. I also require the horizontal speed to exceed the vertical one. Otherwise a release that is mainly a downward throw, with some sideways drift, could flip the row.

A fast finger alone is not enough either. flickDirection reports no flick unless scrollX lies strictly between 0 and mScrollWidth, so a quick jittery tap on a row that has not moved cannot open it. At either end the position rule already gives the sensible result. The same test covers a row whose mScrollWidth is still 0, since no offset can lie strictly between 0 and 0.

Under the new lines the first example has 50 strictly inside 0 and 160 and a velocity of -1200, so flickDirection returns FLICK_OPEN and the row settles at 160. The second has 110 inside the range and 1500, so it returns FLICK_CLOSE and the row settles at 0. A slow release at 79 still closes and one at 80 still opens, because changeScrollx keeps its comparison as it is.

changeScrollx is public, so I keep its name and meaning: it settles by offset. Its branches move behind a private settle method that takes the chosen end, and both the position rule and the flick use it. That way a flick updates isOpen just as a slow release does. The debug text on the opening branch still names changeScrollx; I leave it alone, since it is a diagnostic string and not part of this behaviour.

The callers are the main reason to share that path. The conversation list adapter acts as the listener and calls closeMenu on the row it remembers as open. A flick that opened a row without onMenuIsOpen would probably leave the adapter unaware of it, and the next touch elsewhere would not close it. Closing stays silent towards the listener, for flicks as for slow releases.

A cancel is not a release. It usually means that something else, such as the surrounding list, has taken over the gesture, so the finger's speed then says nothing about the row. I keep cancel on the position rule, and the opening comment must now say so separately, since it currently describes up and cancel together. The note on the listener field also has to name settle as the place that calls it, and the comment on the 160 pixel example should speak of a release without a flick.

A test should drive the row with synthetic touch events carrying explicit times. It should pin a left flick released below half that opens with exactly one onMenuIsOpen, a right flick released above half that closes with none, and slow releases at 79 and 80 out of 160. I would add a fast gesture ending in cancel below half, which must close, a fast but mostly vertical release, which must follow position, and one gesture whose down is taken by a clickable child.

@@ -2,8 +2,9 @@
  * Renders a row that slides horizontally to reveal a button image at its right, snapping fully
  * open or fully closed when a touch ends. The image view is looked up once during measuring, and
  * each changed layout reads its measured width as the scroll distance to the open position. Touch
- * handling tells the listener on each down or move event. On up or cancel, the current scroll
- * offset picks the open or closed end. openMenu, closeMenu and closeMenuQuickly move between the
+ * handling tells the listener on each down or move event. On up, a fast sideways flick picks the
+ * end it points to; without one, the current scroll offset picks the open or closed end. On
+ * cancel, the offset alone decides. openMenu, closeMenu and closeMenuQuickly move between the
  * same two positions and keep isOpen in step.
  */
 package com.lanredor.academy.onetake.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -21,7 +23,24 @@
 public class SlidingButtonView extends HorizontalScrollView {
 
     /**
-     * The listener is called with no null check from onTouchEvent, changeScrollx and openMenu, so
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private static final int FLICK_CLOSE = -1;
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_OPEN = 1;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final int mFlickVelocity;
+    /**
+     * Held only while a gesture is running; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The listener is called with no null check from onTouchEvent, settle and openMenu, so
      * it must be set before the first touch or open.
      */
     private onSlidingButtonListener mOnSlidingButtonListener;
@@ -49,6 +68,7 @@
         super(context, attrs, defStyle);
         isOpen = false;
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mFlickVelocity = Math.round(FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlidingButtonListener(onSlidingButtonListener mOnSlidingButtonListener) {
@@ -83,7 +103,7 @@
             // Returns true without calling super, so HorizontalScrollView's own fling is not
             // applied and the snap animation decides the final position.
             case MotionEvent.ACTION_UP:
-                changeScrollx();
+                settleAfterRelease(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d("infoinfo", "onDownOrMove");
@@ -108,13 +128,82 @@
     }
 
     /**
+     * Every event for the row or its children passes here exactly once, so the velocity covers the
+     * whole gesture even when a child takes the down event before the row starts to scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the super call, so the tracker goes back after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 手指抬起后，缓慢滑动到指定位置
      */
     public void changeScrollx() {
         LogUtil.d("infoinfo", "changeScrollx");
-        // With mScrollWidth 160, a release at scrollX 80 or more opens to 160 and notifies the
-        // listener; at 79 it closes to 0 with no callback.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        // With mScrollWidth 160, a release without a flick at scrollX 80 or more opens to 160 and
+        // notifies the listener; at 79 it closes to 0 with no callback.
+        settle(getScrollX() >= (mScrollWidth / 2));
+    }
+
+    /**
+     * Follows a flick in its direction; any other release settles by position.
+     */
+    private void settleAfterRelease(MotionEvent ev) {
+        int flick = flickDirection(ev);
+        if (flick == FLICK_NONE) {
+            changeScrollx();
+        } else {
+            settle(flick == FLICK_OPEN);
+        }
+    }
+
+    /**
+     * Returns FLICK_OPEN or FLICK_CLOSE for a fast, mainly horizontal release while the row is
+     * between its two ends, otherwise FLICK_NONE.
+     */
+    private int flickDirection(MotionEvent ev) {
+        int scrollX = getScrollX();
+        if (mVelocityTracker == null || scrollX <= 0 || scrollX >= mScrollWidth) {
+            return FLICK_NONE;
+        }
+        // On up only the last finger is left, so it is always at index 0.
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        // A finger moving left has a negative velocity and pulls the button into view.
+        return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    /**
+     * Slides to the chosen end and keeps isOpen in step; only opening notifies the listener.
+     */
+    private void settle(boolean open) {
+        if (open) {
             smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             LogUtil.d("infoinfo", "changeScrollx onMenuIsOpen");
